The account screens' input checks are fragile at the edges. If any of the phone, SMS code, user name or password checks receives no value at all, it throws instead of answering, which would take the screen down rather than show a validation message. The password length rule also counts UTF-16 units instead of characters. A password of three emoji passes the six-character minimum, and a fourteen-character password containing emoji can be rejected as too long. All four checks should report such input as invalid, and the password rule should count characters as a person would.

The base class for the account screens carries four small validators that several subclasses use: isPhoneValid, isSmsCodeValid, isUsernameValid and isPasswordValid. The first three compile a regular expression and run Matcher.matches() on the argument. The last checks password.length() > 5 && password.length() < 17. None of them looks at its argument before using it.

The first weakness is what happens when the argument is null. Pattern.matcher(null) does not return a failing matcher. It throws a NullPointerException as soon as the matcher asks the input for its length. In the same way, password.length() on a null password throws. A validator is exactly where a caller expects a yes or no, and today a missing value gets an exception. Callers in the register, login, forgot-password and update-password screens feed these methods from text fields and text watchers. Those values are probably non-null most of the time. Still, any path that passes a value it never filled in would crash the activity instead of showing the usual error message. The comment above isPasswordValid even says "password must not be null", which pushes the burden onto every caller.

The second weakness is specific to passwords. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, most emoji for instance, takes two units. Take a password of three such emoji. Today its length() is 6, so 6 > 5 and 6 < 17 both hold and it is accepted, although the user typed three characters. Now take ten letters followed by four emoji. Its length() is 10 + 8 = 18, so 18 < 17 fails and it is rejected, although it has fourteen characters and fits inside the stated 6-to-16 range. The comment promises characters, and the code measures something else.

For the three regex validators I want one place that decides what happens to null or empty input. I want to avoid copying the same guard three times. A small private static helper takes the expression and the CharSequence. It returns false for null or zero-length input, and otherwise compiles and matches exactly as the validators do now. Each validator keeps its own expression string and its own comment and hands both to the helper. This keeps the expressions next to the method names, where readers look for them, and the matching semantics stay the same: the whole input has to match.

Returning false for an empty string in the helper does not change any answer. Every one of the three expressions needs at least six characters. The phone pattern needs eleven, the SMS pattern exactly six digits, and the username pattern six to twenty-one word characters. So an empty input already fails today. The early return only makes the intent explicit and skips compiling a pattern for nothing.

I considered trimming whitespace inside the validators so that a pasted " 13800000000" would pass. I am rejecting that. The callers go on to use the raw string they validated, probably sending it to the server as typed. A validator that accepts a padded value the rest of the flow does not clean would only move the failure somewhere less visible. The existing rule that the whole input must match stays as it is.

For the password I switch to password.codePointCount(0, password.length()), which counts Unicode code points. An unpaired surrogate still counts as one, so malformed input cannot drive the count below the number of units in any strange way. I also turn the magic 5 and 17 into two named private constants for the minimum of 6 and the maximum of 16. I compare with >= and <= so the numbers in the code match the numbers in the comment. For any string made only of BMP characters, and that is every password a Latin or CJK keyboard produces, the code point count equals length(). So "abcdef" is accepted before and after, "abcde" is rejected before and after, and sixteen letters stay accepted while seventeen stay rejected. The answer differs only when a password contains supplementary characters, and that is exactly the case the task targets.

Null handling for the password follows the same idea as the regex helper. A null password returns false instead of throwing. I drop the "must not be null" sentence from the comment because it is no longer true. The login screen already skips the check when the password field is empty via TextUtils.isEmpty, so its behaviour does not change, while the update-password screen tests originPassword rather than the password it validates.

Nothing visible to other files changes in name or signature. isPhoneValid still takes a CharSequence, so the text watcher in the register screen can keep passing its charSequence straight through. The other three still take String. All four remain protected instance methods, so subclass calls compile unchanged. The helper is private and static, and the new constants are private, so no subclass can come to depend on them by accident.

The class header comment describes the validators as "regex and length checks". I extend it to say that they return false for null input and that password length counts characters, not UTF-16 units. That keeps the top-of-file summary honest for the next reader. The per-method comments also need small touches. The phone, SMS and username comments each gain a short note that null gives false, and the password comment explains why code points are counted.

Some edge cases are worth pinning down in tests. isPhoneValid(null), isSmsCodeValid(null), isUsernameValid(null) and isPasswordValid(null) must all return false without throwing. isPhoneValid("") must return false. The existing positive and negative examples in the comments must keep their answers: "012345" passes and "12345" and "1234567" fail for the SMS code, and "user_01" passes and "user" fails for the username. For passwords, "abcdef" passes, "abcde" fails, sixteen ASCII letters pass, and seventeen fail. A string of three emoji now fails, and ten letters plus four emoji now passes. A test should also pass a non-String CharSequence, such as a StringBuilder, to isPhoneValid, so the helper's CharSequence parameter is exercised the way an Editable from a text field would exercise it.

I also looked at the receiver side of the class: registration, the finish-all and cancel actions, and the guarded unregister in onDestroy. Nothing there concerns input validation, and the task does not ask for a change, so those parts stay as they are. The same goes for sendLocalReceiver, whose false return before init is already documented and intended.

In short, the checks turn from "crash or miscount on odd input" into "answer false for missing input and count what the user typed". The answer for every ordinary ASCII or BMP string stays the same, so the screens that rely on these checks keep their current messages and flow.

@@ -3,7 +3,9 @@
  * closes when the finish-all action is sent and hides its progress on the cancel action.
  * sendLocalReceiver broadcasts finish-all, which closes every registered account screen at once,
  * including the sender. It also provides regex and length checks for phone numbers, SMS codes,
- * user names and passwords, and it unregisters the receiver in onDestroy.
+ * user names and passwords, and it unregisters the receiver in onDestroy. Every check answers
+ * false for null input instead of throwing, and the password length is counted in characters
+ * (Unicode code points), not in UTF-16 units.
  */
 package com.galvivex.game.base;
 
@@ -24,6 +26,10 @@
     public static final String ACTION_ACCOUNT_CANCLE = "com.galvivex.game.cancle";
     protected LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
+    /** Fewest characters a password may have. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Most characters a password may have. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,25 +88,35 @@
     }
 
     /**
+     * Matches the whole input against regExp. Null or empty input never matches, so a field
+     * that was never filled in is reported as invalid instead of crashing the screen.
+     */
+    private static boolean matchesWhole(String regExp, CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(input);
+        return m.matches();
+    }
+
+    /**
      * 验证手机格式
      */
     protected boolean isPhoneValid(CharSequence phone) {
-        // 11 digits starting with 1 and a second digit 3-8.
+        // 11 digits starting with 1 and a second digit 3-8. Null gives false.
         String regExp = "^1[345678]\\d{9}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return matchesWhole(regExp, phone);
     }
 
     /**
      * 验证验证码
      */
     protected boolean isSmsCodeValid(String code){
-        // Exactly six digits: "012345" passes, while "12345" and "1234567" fail.
+        // Exactly six digits: "012345" passes, while "12345" and "1234567" fail. Null gives
+        // false.
         String regExp = "^\\d{6}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(code);
-        return m.matches();
+        return matchesWhole(regExp, code);
     }
 
     /**
@@ -108,19 +124,22 @@
      */
     protected boolean isUsernameValid(String username) {
         // \w covers letters, digits and underscore, 6 to 21 of them: "user_01" passes, and "user"
-        // (4 characters) fails.
+        // (4 characters) fails. Null gives false.
         String regExp = "^\\w{6,21}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(username);
-        return m.matches();
+        return matchesWhole(regExp, username);
     }
 
     /**
      * 验证密码长度
      */
     protected boolean isPasswordValid(String password) {
-        // Accepts 6 to 16 characters. password must not be null.
-        return password.length() > 5 && password.length() < 17;
+        // Accepts 6 to 16 characters, counted as code points so that a character outside the
+        // Basic Multilingual Plane, such as an emoji, counts once and not twice. Null gives false.
+        if (password == null) {
+            return false;
+        }
+        int length = password.codePointCount(0, password.length());
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
